The pass threshold for the "Noms communs 5" lesson is fixed at 0.35 inside the lesson screen. A launching screen cannot start this lesson with a stricter or looser threshold without changing the class. A caller should be able to supply the threshold with the launching intent. The lesson should fall back to today's 0.35 when nothing usable is supplied, so existing launches behave exactly as before.

At the start of onCreate the lesson sets a local final threshold of 0.35. The comment above it says this one value feeds both launch_starting_pop_up and the later setQuestion call. That coupling is good. The value itself is hard-coded, though, and the intent is only consulted for the "username" extra. So anything the launching activity might want to say about difficulty is ignored. MainActivity starts this lesson from a table entry of key, title and class, probably passing only the username. Any per-launch tuning would therefore have to come through the intent, the same channel the username already uses.

I want to keep the single local threshold that feeds both calls. Only its source changes, so the pop-up and setQuestion still cannot disagree. The value will come from a small private static helper that takes the Intent. It returns a named default constant, 0.35, unless the intent carries a usable "threshold" extra. I prefer this to reading the extra inline with getDoubleExtra alone. The intent is shared with callers, and a stray value such as 1.7 or NaN would otherwise go straight into both the pop-up and setQuestion. A helper keeps the check in one place and leaves onCreate almost as readable as now. The extra name and the default go into constants next to the fields, so the two cannot drift apart.

The edge cases decide what counts as usable. If the extra is absent, hasExtra is false and the default applies. If a caller puts the extra as a string or some other type, getDoubleExtra probably hands back the supplied default, which is again 0.35. NaN, negative values and values above 1 are rejected and also fall back. The threshold is most likely a proportion, so the accepted range is 0 to 1 inclusive. A caller asking for exactly 0 or 1 gets that value. The comment above the local must be updated, because the value is no longer just "changed here". It now says a launching screen may override it. onBackPressed still forwards only the username, which is right, because MainActivity decides the threshold when it starts the lesson again.

Two launches show the behaviour. MainActivity's current launch has only "username". The present lines use 0.35, and the new lines also use 0.35 because the extra is missing, so the pop-up and question flow are unchanged. Suppose an intent also carries "threshold" as the double 0.5. Today that value is silently ignored and 0.35 is used. With the new lines, 0.5 reaches both launch_starting_pop_up and setQuestion. An intent carrying 1.7 still gets 0.35.

A test should pin down the helper directly. No extra gives 0.35. A value of 0.5 gives 0.5. The bounds 0 and 1 are returned as given. Then 1.7, a negative value and NaN each give 0.35. A string-typed extra should also give 0.35, which confirms the type-mismatch path. The rest of onCreate stays as it is: the shuffle, the setQuestion call and the repetition updates.

@@ -22,6 +22,10 @@
 
 public class LeconActivityLevel1NomCommun5 extends LessonMotherActivity {
 
+    // Threshold used when the launching intent does not carry a usable "threshold" extra.
+    private static final double DEFAULT_THRESHOLD = 0.35;
+    private static final String THRESHOLD_EXTRA = "threshold";
+
     private Context lesson_context;
     String username_value;
     ArrayList<QuestionCard> questionsList;
@@ -29,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This value goes both to the opening pop-up and to setQuestion, so changing it here
-        // changes both.
-        final double threshold = 0.35;
+        // changes both. A launching screen may override the default through the "threshold" extra.
+        final double threshold = read_threshold_from_intent(getIntent());
         launch_starting_pop_up(threshold);
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
@@ -65,5 +69,21 @@
         finish();
     }
 
+    /**
+     * Reads the threshold from the "threshold" extra of the launching intent. Falls back to
+     * DEFAULT_THRESHOLD when the extra is absent, is not a double, is NaN or lies outside 0 to 1,
+     * so a bad value from a caller never reaches the starting pop-up or setQuestion.
+     */
+    private static double read_threshold_from_intent(Intent intent) {
+        if (!intent.hasExtra(THRESHOLD_EXTRA)) {
+            return DEFAULT_THRESHOLD;
+        }
+        double requested = intent.getDoubleExtra(THRESHOLD_EXTRA, DEFAULT_THRESHOLD);
+        if (Double.isNaN(requested) || requested < 0 || requested > 1) {
+            return DEFAULT_THRESHOLD;
+        }
+        return requested;
+    }
+
 
 }
